The lifecycle test only reads the deployment_locations file back properly once, right after the default is set. After forgetting a location it looks at the count on the first line only. After deleting the last location it does not look at the file at all. A writer that leaves the wrong entry behind, or never rewrites the file on delete, would still pass. The test should read the whole file back after each manager call: set default, forget and delete. Each time it should confirm that exactly the expected locations are listed, in the expected order.

The test drives one DeploymentLocationManager through add, makeDefault, forget and delete. After makeDefault it opens the deployment_locations user config file. It parses the count from the first line and calls DeploymentLocation.read twice, checking the ID and monitoring flag of each entry, the connection of the first and isRemote of the second. After forget it reads all lines with Files.readAllLines and compares only the first line to "1". After delete it checks the manager, the folder and the rm_mdm_locations row, but the file is never opened.

That leaves a real gap. Suppose forget rewrote the count but kept the wrong entry, for example plain instead of monitored. The file would start with "1" and the test would pass, even though the next start would restore the forgotten location. The same goes for delete. If the manager dropped the location in memory but never rewrote the file, the check that getAllLocations() is empty would pass and the file would still list a location that no longer exists. The header comment says changes to how the file is written show up here. For forget and delete that is only partly true today.

I want one small helper in the test class that reads the file the way the existing try block does. It parses the count from the first line, calls DeploymentLocation.read that many times and collects each getID() in file order. I then compare that list against the expected IDs after each manager call. Reusing DeploymentLocation.read matters. A hand-rolled line check would only prove that some text is present, while read proves each entry still parses as a location. If the count claims more entries than the file holds, read probably fails on the truncated stream, so a count that disagrees with the content no longer slips through.

I keep the detailed try block after makeDefault as it is. It checks the monitoring flag, the connection name and isRemote, which the ID list does not cover. I also keep the existing assertEquals("1", lines.get(0)). The new checks come on top of these, so nothing is loosened. I thought about asserting that nothing follows the last entry. But nothing here states that the writer leaves no trailing content, and such a check could fail for reasons unrelated to the locations. The helper therefore stops after count entries.

The helper collects IDs into a List<Object> rather than a typed list. The test only ever compares getID() values with assertEquals and concatenates them into SQL, so I do not rely on their exact type. A List.of(monitored.getID(), plain.getID()) compares equal to the collected ArrayList element by element, whatever the element type is. No new imports are needed: BufferedReader, FileReader, FileSystemService, ArrayList and List are already imported.

Here is the forget step with an example. The manager first holds monitored and then plain, and forget(plain) is called. Today the only file check is that line 0 equals "1". A file that said 1 and then listed plain would pass. With the helper, the list read back must equal List.of(monitored.getID()). That same file would give List.of(plain.getID()) and fail. After delete(monitored), a correctly rewritten file starts with "0", the loop runs zero times and the helper returns an empty list that equals List.of(). A stale file still starting with "1" returns the monitored ID and fails.

After makeDefault, the helper must return monitored's ID followed by plain's, the same order the try block goes on to check in detail. This puts the whole-file expectation in one line before the field-by-field reads. The delete check assumes that delete rewrites the file as forget does. The comment that delete, unlike forget, also removes the folder and the row suggests that it does everything forget does, but that still has to be confirmed by the first run.

The comments need to follow. The file header says the deployment_locations file is checked after the manager calls. It should now say the file is read back in full after each of them. The comment above forget mentions only the rewritten count, so it should also say that only monitored's entry may remain. The new assertions get short comments in the style of the surrounding ones.

@@ -3,8 +3,8 @@
  * state left by the ones before it. It covers the connection search the new-location wizard uses,
  * creating a monitored and a plain location, and connecting to them again from their folders. It
  * then registers, orders, forgets and deletes them through the shared DeploymentLocationManager.
- * After the manager calls, the deployment_locations user config file and the rm_mdm_locations
- * table are checked, so changes to how either is written show up here.
+ * After each manager call the deployment_locations user config file is read back in full, and the
+ * rm_mdm_locations table is checked, so changes to how either is written show up here.
  */
 package com.solrevex.extension.mdm;
 
@@ -77,6 +77,8 @@
 		// plain was added first, so makeDefault must move monitored to the front of the list.
 		manager.makeDefault(monitored);
 		assertEquals(monitored, manager.getAllLocations().get(0));
+		// Read through, the file holds exactly the two locations, with the default in front.
+		assertEquals(List.of(monitored.getID(), plain.getID()), readLocationIds());
 
 		// the file lists the default first, each location as it was written
 		try (BufferedReader in = new BufferedReader(new FileReader(FileSystemService.getUserConfigFile("deployment_locations")))) {
@@ -93,13 +95,16 @@
 			assertFalse(second.isRemote());
 		}
 
-		// Forgetting drops the location from the manager and rewrites the file's count, but leaves
-		// its folder in the repository.
+		// Forgetting drops the location from the manager and rewrites the file, count and entries,
+		// but leaves its folder in the repository.
 		manager.forget(plain);
 		assertEquals(List.of(monitored), manager.getAllLocations());
 		assertTrue(MdmFixture.location("locations/plain").locateFolder() != null);
 		List<String> lines = Files.readAllLines(FileSystemService.getUserConfigFile("deployment_locations").toPath());
 		assertEquals("1", lines.get(0));
+		// The count alone could be right while the wrong entry remains, so the file is read
+		// through: only monitored may be left in it.
+		assertEquals(List.of(monitored.getID()), readLocationIds());
 
 		// Deleting, unlike forgetting, also removes the folder and the location's row in the
 		// monitoring database.
@@ -108,5 +113,22 @@
 		assertNull(MdmFixture.location("locations/monitored").locateFolder());
 		// query returns the single value as a string, so the count is compared as "0".
 		assertEquals("0", MdmFixture.query("SELECT COUNT(1) FROM rm_mdm_locations WHERE id = '" + monitored.getID() + "'"));
+		// The file is rewritten once more and now announces no locations at all.
+		assertEquals(List.of(), readLocationIds());
+	}
+
+	/**
+	 * Reads the deployment_locations file back the way the manager's own reader does: the count on
+	 * the first line, then that many locations. Returns their IDs in file order.
+	 */
+	private static List<Object> readLocationIds() throws Exception {
+		List<Object> ids = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new FileReader(FileSystemService.getUserConfigFile("deployment_locations")))) {
+			int count = Integer.parseInt(in.readLine());
+			for (int i = 0; i < count; i++) {
+				ids.add(DeploymentLocation.read(in).getID());
+			}
+		}
+		return ids;
 	}
 }
